Once one call has started local media, the stream-token reply handler never starts it again. The in-call flag is static and this handler never clears it, so a rejoin or a second call in the same session can reach the token reply and silently skip media startup. Callers that know they are starting a fresh join need a way to have the reply start local media regardless of that flag. Existing callers must keep today's first-reply-only behaviour.

Today `handle` rethrows a non-empty `ErrorMessage` first. It then checks `MainActivity.inCall`, and only when that is false does it call `startLocalMedia` and chain `StreamSetupFunction`. Afterwards it sets `MainActivity.inCall = true` unconditionally. The comment beside that assignment already says the flag is static, spans every handler instance and is not cleared here. So whether a reply starts media depends on program-wide history, not on the join this handler belongs to. If the flag is still set from an earlier call, because whatever should reset it did not run or runs later, the new join gets its token and then quietly does nothing with it.

I want the caller to be able to state, when it builds the handler, that this reply must start local media. The natural home is the constructor, next to `audioEnabled` and `videoEnabled`, which already carry per-join choices into `StreamSetupFunction`. I am adding a public final `forceLocalMedia` field and a second constructor that takes it as a trailing boolean. The existing six-argument constructor delegates with `false`. The known caller builds the handler with exactly six arguments, so it compiles unchanged and keeps the old behaviour.

I considered clearing `MainActivity.inCall` inside the handler or before the check. That would change behaviour for every caller and would break the deliberate first-reply-only guard, which exists to stop a second reply from starting media twice. Resetting the flag is also probably the job of whatever ends a call, not of a reply handler. A per-handler option leaves the global rule intact and only overrides it where a caller asks.

The condition becomes `forceLocalMedia || !MainActivity.inCall`. The error path is untouched. An error reply still throws before the flag or media is touched, so the comment about a later reply still being able to start media stays true. The assignment `MainActivity.inCall = true` still runs after the branch in both modes, so a forced start leaves the flag set just as a normal first start does. One edge case: a forced handler that receives more than one successful reply starts media for each of them, because the flag no longer guards it. I am documenting that in the class comment so callers only force when they expect a single reply. The class javadoc and the "only started for the first token reply" comment both become incomplete, so I am updating them to mention the override.

Two examples. First, `MainActivity.inCall` is already true from an earlier call and a reply arrives with an empty `ErrorMessage`. Today, and with the six-argument constructor afterwards, `startLocalMedia` is not called and the flag stays true. With `forceLocalMedia` set to true, `startLocalMedia(activity)` is called and `StreamSetupFunction` receives this reply's payload. Second, a reply carries a non-empty `ErrorMessage`. In both modes it throws an `Exception` with that message, and neither the flag nor media is touched.

A test should pin down four cases. The six-argument constructor leaves `forceLocalMedia` false and does not start media when the flag is set. The forcing constructor starts media when the flag is set. Error replies throw without starting media in both modes. The flag ends up true after any successful reply.

@@ -7,7 +7,8 @@
 
 /**
  * Handles the stream-token reply. Only the first reply starts local media and continues the join
- * in StreamSetupFunction.
+ * in StreamSetupFunction, unless the handler is built with forceLocalMedia, in which case every
+ * successful reply it receives starts local media regardless of MainActivity.inCall.
  */
 public final class StreamTokenReplyHandler implements ActorBase.ReplyHandler {
 
@@ -17,14 +18,24 @@
     public final boolean videoEnabled;
     public final Payload mreCallPayload;
     public final Payload hostPayload;
+    /**
+     * When true, local media is started for this handler's replies even if MainActivity.inCall is
+     * already set, for example when rejoining while an earlier call left the flag set.
+     */
+    public final boolean forceLocalMedia;
 
     public StreamTokenReplyHandler(UserStartCallStreamTask owner, Payload mreCallStreamPayload, boolean audioEnabled, boolean videoEnabled, Payload mreCallPayload, Payload hostPayload) {
+        this(owner, mreCallStreamPayload, audioEnabled, videoEnabled, mreCallPayload, hostPayload, false);
+    }
+
+    public StreamTokenReplyHandler(UserStartCallStreamTask owner, Payload mreCallStreamPayload, boolean audioEnabled, boolean videoEnabled, Payload mreCallPayload, Payload hostPayload, boolean forceLocalMedia) {
         this.owner = owner;
         this.mreCallStreamPayload = mreCallStreamPayload;
         this.audioEnabled = audioEnabled;
         this.videoEnabled = videoEnabled;
         this.mreCallPayload = mreCallPayload;
         this.hostPayload = hostPayload;
+        this.forceLocalMedia = forceLocalMedia;
     }
 
     @Override
@@ -38,8 +49,8 @@
             }
         }
         String streamToken = payload.StreamToken;
-        // Local media is only started for the first token reply.
-        if (!MainActivity.inCall) {
+        // Local media is only started for the first token reply, unless this handler forces it.
+        if (forceLocalMedia || !MainActivity.inCall) {
             this.mreCallStreamPayload.MreCallStream.getstream_token();
             MainActivity activity = owner.activity;
             // StreamSetupFunction gets the saved request payload and this token reply. Startup
